In the vanilla settings screen, every card's position is worked out three times. Its title text appears in one place and its colours in another. The button code, the title-drawing code and the card-background code each recompute the same row and column offsets and repeat the same copper-availability branch. Only comments keep them in step, and one even warns that the titles drift if the copies disagree. Each card should be defined once, with its place, title, colours and button together, and drawing should follow whatever the screen was built with. What appears on screen must stay exactly as it is.

Today method_25426 computes leftColumnLeft, rightColumnLeft, centeredBottomLeft, firstRowTop and secondRowTop, then creates up to four card buttons at those coordinates. method_25420 recomputes the same five values from panelLeft and panelTop and paints the card backgrounds, each with its own colour triple written inline. method_25394 also draws the titles, but of those values it names only centeredBottomLeft. It spells out panelLeft + PANEL_PADDING, panelLeft + PANEL_PADDING + CARD_WIDTH + CARD_GAP and panelTop + 56 directly, and computes bottomRowTop twice, once in each arm of its copper branch. So the second-row offset is written out four times and the centred column three times.

The copper branch is copied three times too. method_25426 tests copperTorchAvailable to decide whether a copper button exists and where the redstone button goes. method_25420 tests it to decide between two bottom cards or one centred card. method_25394 tests it to decide which titles to draw. The field exists mainly so the two drawing methods can replay the decision made during init. Its comment says as much, and the comment in method_25394 warns that the titles drift off their cards if secondRowTop ever differs from the copy in init.

The real cause is that a card has no single definition. Its position lives in the button-creation call. Its title key lives in method_25394. Its colours live in method_25420. Moving a card, adding a fifth option or changing which cards appear on some game version means editing three methods and keeping them consistent by eye. A layout change like that is the next thing this screen is likely to need. For example, the header already shows a copper icon even when copper is unavailable, which suggests the set of options is expected to vary.

My plan is to let method_25426 record each card as it builds it. A small private nested class, CardSlot, holds the card's left and top, its title text and its three colours. The screen keeps a List of these, cleared at the start of every method_25426 call. createCardButton becomes addCard. It takes the title and colours along with the button arguments, appends a slot, and creates the button at the same inset and offset as before, so the button and the card it sits in come from one call. The two drawing methods then just walk the list. method_25420 calls drawCard with each slot's position and colours. method_25394 calls drawCardTitle with each slot's position and title.

I considered a lighter fix: private helpers that compute the column and row offsets, called from all three methods. That would remove the repeated arithmetic, but the copper branch would still live in three places. So would the pairing of title key, colours and position. That pairing is exactly what goes wrong when someone adds a card. A slot list removes the branching from drawing altogether, because the drawing code no longer needs to know why a card is where it is.

With the branch gone from drawing, the copperTorchAvailable field has nothing left to do outside method_25426. It becomes a local there, read once from TorchSupport.isCopperTorchAvailable() as before. clothConfigAvailable stays a field. Its comment claimed that drawing follows it, which was never true for the Cloth flag, so I reword the comment to say it picks the footer buttons. The file's opening comment says the render path and method_25420 reread cached fields. That stops being true, so I rewrite it to describe the slots instead. The comment above the redstone button said it moves to match the centred card drawn in method_25420. It now says the card, its title and its button move together because they share one slot.

The order of the list matters for painting. Previously method_25420 drew placement, priority, then copper and redstone or the lone redstone card, and method_25394 drew titles in the same order. addCard is called in that same order during init: fallback, priority, optional copper, redstone. Iterating the list therefore paints identically. Cards never overlap, so order could only matter visually if they did. Keeping the order still makes the output match exactly.

For a worked example, take a 400 by 300 window. panelLeft is (400 - 308) / 2 = 46 and panelTop is max(10, (300 - 210) / 2) = 45. firstRowTop is 101 and secondRowTop is 101 + 46 + 12 = 159. rightColumnLeft is 46 + 16 + 132 + 12 = 206 and centeredBottomLeft is 46 + 154 - 66 = 134. With copper unavailable, the current code puts the redstone button at 142, 177 and method_25420 paints the red card at 134, 159. method_25394 computes its own centeredBottomLeft of 134 and bottomRowTop of 159 and centres the title at 134 + 66 = 200, y 164. Under the new code, addCard records a slot at 134, 159 with the redstone title and colours and places the button at 134 + 8, 159 + 18 = 142, 177. Drawing reads that slot, so the card and title land on the same pixels as before.

With copper available in the same window, the slots are 62, 101; 206, 101; 62, 159; and 206, 159. These are the same values the old inline expressions produce, since panelLeft + PANEL_PADDING is 62 and adding CARD_WIDTH + CARD_GAP gives 206.

Resizing and re-entering the screen go through method_25426 again. Clearing the list at its start means a resize cannot leave stale slots from the previous size behind. Without the clear, each resize would append another set of cards at old coordinates. If method_25420 ran before any init, the list would be empty and it would draw only the panel chrome. Before, it would have drawn cards at coordinates derived from a zero panel origin. Nothing reaches that state in normal use.

Title text is now created once per init instead of once per frame. A language change reinitialises screens, so a stale title is not a concern. The shortcut line stays rebuilt every frame, because key rebinding is the reason it is dynamic.

The change needs java.util.List and java.util.ArrayList, both from the standard library, so I add those imports. Nothing outside the screen changes. The constructor and class name stay the same, so JalvaVanConfigScreens still builds it with new JalvaVanVanillaConfigScreen(parent), and the test's instanceof checks are unaffected. Button handlers, labels, tooltips, footer layout and config saving are untouched.

A test should pin down that after init with copper unavailable there are exactly three slots, and that the last slot's left equals the redstone button's x minus the inset. With copper available there should be four slots in fallback, priority, copper, redstone order. Every slot's top should equal its button's y minus 18, since that invariant is the whole point. A second init on a resized screen should leave the slot count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a settings panel for four torch options, each toggled by a button that flips a
  * flag on the shared JalvaVanConfig, saves it and relabels every button. method_25426 computes the
- * panel origin, caches copper and Cloth Config availability, and creates the buttons. The render
- * path and method_25420 reread those cached fields, so the painted cards line up with the buttons.
+ * panel origin, checks copper and Cloth Config availability, and records one slot per card holding
+ * its position, title and colors while it creates that card's button. The render path and
+ * method_25420 draw the cards and titles from those slots, so the painted cards line up with the
+ * buttons.
  * When copper torches are unavailable, the copper card is left out and the redstone card is
  * centered on the second row. The footer offers a Cloth Config button only when that library is
  * present, and closing returns to the parent screen.
@@ -20,6 +22,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JalvaVanVanillaConfigScreen extends class_437 {
     private static final class_2960 TORCH_TEXTURE =
@@ -57,11 +62,14 @@
     private class_4185 copperButton;
     private class_4185 redstoneButton;
     /**
-     * Both availability flags are captured once per method_25426 call, so the drawing code follows
-     * the same layout branch as the buttons created there.
+     * Captured once per method_25426 call; it decides which footer buttons are created there.
      */
     private boolean clothConfigAvailable;
-    private boolean copperTorchAvailable;
+    /**
+     * One slot per visible card, rebuilt on every method_25426 call in the order the buttons are
+     * created. Drawing reads only these slots, so no card position is computed twice.
+     */
+    private final List<CardSlot> cards = new ArrayList<>();
     /**
      * The panel origin is set in method_25426, and all drawing and button placement is offset from
      * it.
@@ -82,7 +90,8 @@
         // is under 308.
         this.panelTop = Math.max(10, (this.field_22790 - PANEL_HEIGHT) / 2);
         this.clothConfigAvailable = JalvaVanConfigScreens.isClothConfigAvailable();
-        this.copperTorchAvailable = TorchSupport.isCopperTorchAvailable();
+        boolean copperTorchAvailable = TorchSupport.isCopperTorchAvailable();
+        this.cards.clear();
 
         int leftColumnLeft = this.panelLeft + PANEL_PADDING;
         int rightColumnLeft = leftColumnLeft + CARD_WIDTH + CARD_GAP;
@@ -96,9 +105,13 @@
         // bottom.
         int doneTop = this.panelTop + PANEL_HEIGHT - 30;
 
-        this.fallbackButton = createCardButton(
+        this.fallbackButton = addCard(
                 leftColumnLeft,
                 firstRowTop,
+                class_2561.method_43471("config.jalvavan.vanilla.section.placement"),
+                0xB214322A,
+                0xB00D241F,
+                0xFF57B79A,
                 getFallbackButtonText(),
                 class_2561.method_43471("config.jalvavan.option.foot_fallback_enabled.tooltip"),
                 button -> {
@@ -110,9 +123,13 @@
                     JalvaVanConfigManager.save();
                     refreshButtonMessages();
                 });
-        this.priorityButton = createCardButton(
+        this.priorityButton = addCard(
                 rightColumnLeft,
                 firstRowTop,
+                class_2561.method_43471("config.jalvavan.vanilla.section.priority"),
+                0xB12A2347,
+                0xB019142E,
+                0xFFA094FF,
                 getTorchPriorityButtonText(),
                 class_2561.method_43471("config.jalvavan.option.prefer_soul_torches_first.tooltip"),
                 button -> {
@@ -121,12 +138,16 @@
                     JalvaVanConfigManager.save();
                     refreshButtonMessages();
                 });
-        // The copper button exists only when copper torches are available. Otherwise copperButton
-        // is never assigned here, and refreshButtonMessages skips it when null.
-        if (this.copperTorchAvailable) {
-            this.copperButton = createCardButton(
+        // The copper card and button exist only when copper torches are available. Otherwise
+        // copperButton is never assigned here, and refreshButtonMessages skips it when null.
+        if (copperTorchAvailable) {
+            this.copperButton = addCard(
                     leftColumnLeft,
                     secondRowTop,
+                    class_2561.method_43471("config.jalvavan.vanilla.section.copper"),
+                    0xB24A2D18,
+                    0xB02B190E,
+                    0xFFD18E54,
                     getCopperTorchesButtonText(),
                     class_2561.method_43471("config.jalvavan.option.copper_torches_enabled.tooltip"),
                     button -> {
@@ -136,11 +157,15 @@
                         refreshButtonMessages();
                     });
         }
-        // Without a copper card, the redstone button moves to the centered column so it matches
-        // the single centered card drawn in method_25420.
-        this.redstoneButton = createCardButton(
-                this.copperTorchAvailable ? rightColumnLeft : centeredBottomLeft,
+        // Without a copper card, the redstone card moves to the centered column. Its background,
+        // title and button share one slot, so they move together.
+        this.redstoneButton = addCard(
+                copperTorchAvailable ? rightColumnLeft : centeredBottomLeft,
                 secondRowTop,
+                class_2561.method_43471("config.jalvavan.vanilla.section.redstone"),
+                0xB248181B,
+                0xB0290D10,
+                0xFFD66464,
                 getRedstoneTorchesButtonText(),
                 class_2561.method_43471("config.jalvavan.option.redstone_torches_enabled.tooltip"),
                 button -> {
@@ -175,11 +200,20 @@
         refreshButtonMessages();
     }
 
-    private class_4185 createCardButton(int cardLeft,
-                                        int cardTop,
-                                        class_2561 message,
-                                        class_2561 tooltip,
-                                        class_4185.class_4241 onPress) {
+    /**
+     * Records a card slot for drawing and creates the card's button inside it, so the card, its
+     * title and its button always come from the same position.
+     */
+    private class_4185 addCard(int cardLeft,
+                               int cardTop,
+                               class_2561 title,
+                               int topColor,
+                               int bottomColor,
+                               int borderColor,
+                               class_2561 message,
+                               class_2561 tooltip,
+                               class_4185.class_4241 onPress) {
+        this.cards.add(new CardSlot(cardLeft, cardTop, title, topColor, bottomColor, borderColor));
         // The button top is cardTop + 18 and its height is 20, so it spans cardTop + 18 to + 38.
         // That sits below the title at +5 and the divider at +14 and stays inside the 46 px card.
         return method_37063(new class_4185(cardLeft + CARD_BUTTON_INSET, cardTop + 18,
@@ -216,23 +250,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         drawHeader(context);
-        drawCardTitle(context, panelLeft + PANEL_PADDING, panelTop + 56,
-                class_2561.method_43471("config.jalvavan.vanilla.section.placement"));
-        drawCardTitle(context, panelLeft + PANEL_PADDING + CARD_WIDTH + CARD_GAP, panelTop + 56,
-                class_2561.method_43471("config.jalvavan.vanilla.section.priority"));
-        if (this.copperTorchAvailable) {
-            // This must match secondRowTop in method_25426 and method_25420, or the titles drift
-            // off their cards.
-            int bottomRowTop = panelTop + 56 + CARD_HEIGHT + CARD_GAP;
-            drawCardTitle(context, panelLeft + PANEL_PADDING, bottomRowTop,
-                    class_2561.method_43471("config.jalvavan.vanilla.section.copper"));
-            drawCardTitle(context, panelLeft + PANEL_PADDING + CARD_WIDTH + CARD_GAP, bottomRowTop,
-                    class_2561.method_43471("config.jalvavan.vanilla.section.redstone"));
-        } else {
-            int centeredBottomLeft = panelLeft + (PANEL_WIDTH / 2) - (CARD_WIDTH / 2);
-            int bottomRowTop = panelTop + 56 + CARD_HEIGHT + CARD_GAP;
-            drawCardTitle(context, centeredBottomLeft, bottomRowTop,
-                    class_2561.method_43471("config.jalvavan.vanilla.section.redstone"));
+        // Titles come from the same slots the buttons and card backgrounds were built from, so
+        // they cannot drift off their cards.
+        for (CardSlot card : this.cards) {
+            drawCardTitle(context, card.left, card.top, card.title);
         }
 
         // The shortcut line is rebuilt each frame from the current key bindings, so a rebound key
@@ -258,20 +279,10 @@
         method_25296(context, panelLeft + 1, panelTop + 1, panelLeft + PANEL_WIDTH - 1, panelTop + 40, 0x883E2414, 0x222A150D);
         method_25294(context, panelLeft + 18, panelTop + 44, panelLeft + PANEL_WIDTH - 18, panelTop + 45, 0x66F0B86F);
 
-        int leftColumnLeft = panelLeft + PANEL_PADDING;
-        int rightColumnLeft = leftColumnLeft + CARD_WIDTH + CARD_GAP;
-        int centeredBottomLeft = panelLeft + (PANEL_WIDTH / 2) - (CARD_WIDTH / 2);
-        int firstRowTop = panelTop + 56;
-        int secondRowTop = firstRowTop + CARD_HEIGHT + CARD_GAP;
-        drawCard(context, leftColumnLeft, firstRowTop, 0xB214322A, 0xB00D241F, 0xFF57B79A);
-        drawCard(context, rightColumnLeft, firstRowTop, 0xB12A2347, 0xB019142E, 0xFFA094FF);
-        // The card colors here pair with the titles drawn in method_25394. The redstone card uses
-        // the same colors whether it sits in the right column or the centered one.
-        if (this.copperTorchAvailable) {
-            drawCard(context, leftColumnLeft, secondRowTop, 0xB24A2D18, 0xB02B190E, 0xFFD18E54);
-            drawCard(context, rightColumnLeft, secondRowTop, 0xB248181B, 0xB0290D10, 0xFFD66464);
-        } else {
-            drawCard(context, centeredBottomLeft, secondRowTop, 0xB248181B, 0xB0290D10, 0xFFD66464);
+        // Cards are painted from the slots recorded in method_25426, in the order they were added,
+        // so the layout always matches the buttons created there.
+        for (CardSlot card : this.cards) {
+            drawCard(context, card.left, card.top, card.topColor, card.bottomColor, card.borderColor);
         }
     }
 
@@ -377,4 +388,25 @@
             this.field_22787.method_1507(this.parent);
         }
     }
+
+    /**
+     * Position, title and colors of one card, captured when its button is created.
+     */
+    private static final class CardSlot {
+        private final int left;
+        private final int top;
+        private final class_2561 title;
+        private final int topColor;
+        private final int bottomColor;
+        private final int borderColor;
+
+        private CardSlot(int left, int top, class_2561 title, int topColor, int bottomColor, int borderColor) {
+            this.left = left;
+            this.top = top;
+            this.title = title;
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            this.borderColor = borderColor;
+        }
+    }
 }
